When a BirthActionDialog is reused, calling bindData without a title leaves the title from the previous call on screen, so the new actions appear under a heading that belongs to something else. A row text that holds only whitespace also produces an empty-looking but tappable row with its divider. A call without a title should never show an earlier call's title; it should show the title that the layout itself defines. Whitespace-only titles and row texts should count as missing. Calls that pass real texts must look and behave exactly as they do now.

The dialog has two gaps, and both come from the way updateViews decides whether a text is present. It asks isNotEmpty for everything, and it uses the answer differently for the title and for the rows. For a row, an empty text means the row and its divider go to GONE. For the title, an empty text means that nothing happens at all, because the write to titleTv.text is skipped.

Skipping the write is harmless on the first bindData call, since titleTv then holds whatever the layout gave it. It is wrong on a later call. If the first call is bindData("T", "Camera", "Album") and the second is bindData(oneStr = "Camera"), the stored title becomes an empty string, but titleTv still shows "T". The present comment in updateViews even says that an empty title leaves titleTv showing whatever it already held. The title field and the title on screen therefore disagree from that point on.

The second gap is whitespace. bindData("T", "Camera", "  ") passes isNotEmpty for row two, so twoTv and line2 become VISIBLE and twoTv displays two spaces. The user sees a gap that reacts to a tap, and that tap would hand "  " to the row's handler. A text like this can easily come from a server value or a badly formatted resource, and nobody wants it as an action.

For the title I consider two behaviours. One is to hide titleTv when there is no title. The other is to go back to the text the layout defines. Hiding looks tidy, but it changes the first call as well: a caller that never passes a title and relies on the layout's own heading would lose it. Going back to the layout text keeps that first call exactly as it is and only corrects the later ones, so I choose it.

To go back to the layout text I have to remember it before anything overwrites it. The right moment is in initViews, directly after titleTv is looked up, because no caller can have reached bindData at that point. I keep it in a layoutTitle property typed as CharSequence, which is what a TextView returns, so any styling in the layout text survives. The property is declared among the other fields, above the init block that calls initViews, so its initializer runs first and cannot wipe the captured value.

The title write then becomes unconditional: titleTv.text receives title when it is not blank and layoutTitle otherwise. With the two calls from above, the first still shows "T". The second shows the layout's title, where today it shows "T". A title of "   " is treated the same way as a missing one, where today it would be shown as three spaces.

If the layout happens to define no title text, the fallback is an empty string, and titleTv stays in place without text. That is also what a first call without a title gives today in that case, so I leave the visibility of titleTv alone. What matters is that an old heading cannot linger, and an empty one satisfies that.

For the rows, the simplest fix would be to swap isNotEmpty for isNotBlank where it stands. The present code asks the question twice per row, once for the visibility and once for the text, which makes eight conditions that must stay in step. If one of them were missed, a row could become visible while keeping the text of an earlier call. I prefer a small private function, bindRow, that takes the row's TextView, its divider and its text, and asks the question once.

With bindRow, bindData("T", "Camera", "  ") gives VISIBLE for oneTv and line1, and GONE for twoTv and line2. Rows three and four are GONE as before, because their texts default to an empty string. A hidden row keeps the last text that was written to it, but this cannot leak out later: the row only becomes VISIBLE again in a call where hasText is true, and the same call writes the new text.

Another option is to clean the strings in bindData before they are stored, for example by trimming them. I decide against trimming, because the stored row text is what the handlers receive, and a caller may well compare it with the string it passed in. A text such as " Album" is therefore still displayed and stored with its leading space. Only the decision about whether a row or title exists changes, and the assignments in bindData stay as they are.

isNotBlank is in the Kotlin standard library and follows Kotlin's notion of whitespace, which includes line breaks and the full-width space. The full-width space matters here because the texts are often Chinese. Zero-width characters are not whitespace under that definition, so a text made only of those still counts as present. I accept that, since treating invisible characters more broadly would be a separate decision.

Existing callers are safe. The comment screen binds "操作" as the title together with real row labels, and it passes empty strings for the rows it does not need. Those inputs are non-blank or empty, so isNotBlank and isNotEmpty agree on them and the result is the same as today. A caller that binds one dialog instance repeatedly and omits the title on a later call does see a difference, and that difference is the point of the change. A dialog that never goes through bindData also keeps its present look, because updateViews still runs only from there.

Several comments have to follow. The file header and the field comment both say that an empty text hides a row, which becomes too narrow once whitespace counts as missing. The comment on bindData speaks only of rows, and it should also say what happens to an omitted title. The example on updateViews is worth extending with a second call, because reuse is exactly the case that goes wrong today.

A test should create one dialog, note the text of the title view, bind "T" with two rows, and then bind again with only a first row. It should expect the noted title text and a hidden second row. A second case should bind "  " as a row text and check that both the row and its divider are GONE, then bind a real text and check that both return with the new text. A last case should bind " Album" and check that the row shows it with its space, which pins down that nothing gets trimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, wrap-content dialog with a title and up to four tappable action rows, each
  * with its own divider view. Callers set the row handlers with setClickListeners and the texts
- * with bindData, which stores them and refreshes the views. A row whose text is empty is hidden
- * together with its divider. Tapping a row dismisses the dialog and then passes that row's stored
- * text to its handler.
+ * with bindData, which stores them and refreshes the views. A row whose text is empty or only
+ * whitespace is hidden together with its divider. A missing title falls back to the one the layout
+ * defines, so a reused dialog never shows the title of an earlier bindData call. Tapping a row
+ * dismisses the dialog and then passes that row's stored text to its handler.
  */
 package com.privera.kingergarten.birth.widget
 
@@ -38,8 +39,15 @@
 
 
     /**
-     * These are the last texts given to bindData. onClick hands them to the handlers, and an empty
-     * string hides the matching row.
+     * The text titleTv holds straight after inflation, before any bindData call replaces it.
+     * updateViews goes back to it when the bound title is blank.
+     */
+    private var layoutTitle: CharSequence = ""
+
+    /**
+     * These are the last texts given to bindData, stored exactly as they were passed. onClick hands
+     * them to the handlers, and a blank string (empty or only whitespace) hides the matching row.
+     * A blank title shows layoutTitle instead.
      */
     private var title: String = ""
     private var oneText: String = ""
@@ -74,6 +82,8 @@
 
 
         titleTv = findViewById(R.id.title_tv)
+        // Read here because the first bindData call with a title overwrites the layout's text.
+        layoutTitle = titleTv.text
 
         oneTv = findViewById(R.id.action_one)
         twoTv = findViewById(R.id.action_two)
@@ -91,32 +101,37 @@
     }
 
     /**
-     * Each row and its divider share one visibility. For example, bindData("T", "Camera", "Album")
-     * shows rows one and two with line1 and line2, and hides rows three and four with their
-     * dividers. This runs only from bindData, so until then the rows keep the visibility set by
-     * the layout.
+     * Shows the stored texts. For example, bindData("T", "Camera", "Album") shows rows one and two
+     * with line1 and line2, and hides rows three and four with their dividers. A following
+     * bindData(oneStr = "Camera") hides row two as well and replaces "T" with layoutTitle. This
+     * runs only from bindData, so until then the rows keep the visibility set by the layout.
      */
     private fun updateViews() {
-        var oneTvVisibility = if (oneText.isNotEmpty()) View.VISIBLE else View.GONE
-        var twoTvVisibility = if (twoText.isNotEmpty()) View.VISIBLE else View.GONE
-        var threeTvVisibility = if (threeText.isNotEmpty()) View.VISIBLE else View.GONE
-        var fourTvVisibility = if (fourText.isNotEmpty()) View.VISIBLE else View.GONE
-        oneTv.visibility = oneTvVisibility
-        line1.visibility = oneTvVisibility
-        twoTv.visibility = twoTvVisibility
-        line2.visibility = twoTvVisibility
-        threeTv.visibility = threeTvVisibility
-        line3.visibility = threeTvVisibility
-        fourTv.visibility = fourTvVisibility
-        line4.visibility = fourTvVisibility
+        // The title is written on every call. Skipping the write for a blank title would leave the
+        // title of the previous bindData call above the new rows.
+        titleTv.text = if (title.isNotBlank()) title else layoutTitle
 
-        // Text is written only when non-empty, so an empty title leaves titleTv showing whatever
-        // it already held.
-        if (title.isNotEmpty()) titleTv.text = title
-        if (oneText.isNotEmpty()) oneTv.text = oneText
-        if (twoText.isNotEmpty()) twoTv.text = twoText
-        if (threeText.isNotEmpty()) threeTv.text = threeText
-        if (fourText.isNotEmpty()) fourTv.text = fourText
+        bindRow(oneTv, line1, oneText)
+        bindRow(twoTv, line2, twoText)
+        bindRow(threeTv, line3, threeText)
+        bindRow(fourTv, line4, fourText)
+    }
+
+    /**
+     * Each row and its divider share one visibility. A blank text hides both, because a row that
+     * shows only whitespace would look like a gap and still react to taps. Any other text is shown
+     * as it is, including leading and trailing spaces.
+     */
+    private fun bindRow(rowTv: TextView, line: View, text: String) {
+        val hasText = text.isNotBlank()
+        val rowVisibility = if (hasText) View.VISIBLE else View.GONE
+
+        rowTv.visibility = rowVisibility
+        line.visibility = rowVisibility
+
+        // A hidden row may keep its old text, since it only becomes visible again together with a
+        // new one.
+        if (hasText) rowTv.text = text
     }
 
     /**
@@ -136,7 +151,10 @@
     }
 
     /**
-     * Omitted texts default to empty, which hides those rows when updateViews runs.
+     * Replaces all five texts at once. Omitted texts default to empty, which hides those rows when
+     * updateViews runs and makes an omitted title fall back to the layout's own title. Texts that
+     * hold only whitespace are treated like omitted ones. Nothing carries over from an earlier
+     * call, so one dialog can be bound again with different texts.
      */
     fun bindData(title: String ="", oneStr: String ="", twoStr: String ="",threeStr: String ="" ,fourStr: String ="") {
         this.title=title
